While the route edit screen is open, every new UI state hides the level icon and loads it again, even when the icon's URL is the same as before. The icon can therefore blink whenever any other field changes. A slow load for an earlier URL can also finish late and put an outdated icon on screen, even after the URL has become blank. The texts are likewise set again when they have not changed. A state that repeats a level icon or a text should leave that view undisturbed, and only the current icon may ever appear. A failed icon load should still be retried on the next state.

Each call to `emit` starts by resetting `ivLevelIcon` and setting it to GONE. If the trimmed `levelIcon` is not blank, `emit` then calls `GlideUtils.loadDrawable`, and the callback makes the icon visible again. Nothing compares the URL with the one from the previous emission. A state that differs only in its summary therefore hides a correct icon and waits for a callback to bring it back. Even if the image comes from a cache, the view can still be blank for a moment.

The second problem is in the callback itself. It checks only whether `drawable` is null, not whether the URL it was started for is still wanted. The comment above the reset says that a blank URL never leaves an earlier icon on screen, but that holds only if no load is pending. The reset clears the view at that moment, and nothing in these lines stops an older callback from filling it afterwards.

Suppose the first state has `levelIcon` "a.png" and the second has an empty string. Today the first emission starts a load, and the second clears and hides the view without starting another. If the load for "a.png" finishes after that, its callback sets the drawable and makes the view VISIBLE, although the state has no icon. With the new code, the second emission raises `levelIconUpdate` from 1 to 2. The late callback holds 1, sees the mismatch and returns without touching the view.

Now suppose that both states have "a.png" and only `summary` differs. Today the second emission hides the icon and requests it again. With the new code, `renderLevelIcon` finds that the URL equals `currentLevelIconUrl` and returns at once. An icon that is already visible stays visible, and a load that is still pending may finish normally, because the update number has not moved.

Comparing URLs inside the callback would be simpler than numbering the updates, but it goes wrong together with the retry. Today a failed load is tried again on the next emission, simply because every emission loads. To keep that, a null drawable has to clear the remembered URL. If the URL goes from "a.png" to "b.png" and back, two loads for "a.png" can be pending at once. A failure of the older one would pass a URL comparison and clear the remembered URL, and the newer one would then be rejected even if it succeeded. A number for each update keeps the two loads apart.

The order inside `renderLevelIcon` matters as well. The URL and the number are stored before `loadDrawable` is called, so the code also works if the callback runs before that call returns. A blank URL goes through the same path: it is stored, it raises the number, and it clears and hides the view before the method returns. I keep both fields as plain properties without locking. The callback already writes to views today, so it probably runs on the main thread, as the emissions should.

The texts have a milder form of the same problem. Assigning `text` on a `TextView` makes it process the content again even when the characters are equal, which can cost layout work and send accessibility events for nothing. I add a small private extension, `updateText`, that compares the current text with the new value through `TextUtils.equals` and assigns only when they differ. It accepts a nullable `CharSequence`, so it is no stricter than the assignments it replaces.

The obvious alternative is to remember the previous state and skip whole groups of views whose fields are equal. I decide against it because `activity.renderState(state)` runs after these writes and might touch some of the same views. If it did, a comparison with the previous state would skip a write that is needed. Comparing with the text the view holds avoids that assumption: whatever changed the view, the next emission still corrects it. The level icon cannot be compared that way, because its URL cannot be read back from the view, so it needs remembered values.

The fallbacks keep their meaning. A blank `durationText` still becomes the `roadbook_no_data` string before the comparison, so a metric that goes from a value to blank is updated, and one that stays blank is left alone. The motion text is first computed into a local value by the same `when` and then passed to `updateText`. I leave the visibility assignments as they are, since setting a view to the visibility it already has is effectively free. The motion type icon is also still set every time, because it is a local resource and is not hidden first.

The activity passes a fresh `RoadBookUnpublishedRouteEditStateCollector(this)` to `collect`, so the remembered URL and number live exactly as long as one collector. If collection starts again, the first emission finds a null URL and clears and loads the icon as it does today. A load that is still pending from a previous collector is not covered by the new collector's number, so that narrow case stays as it is now. The file's header comment says that every emission rewrites all of these views, which would no longer be true, so it has to be reworded.

A test should count the icon loads and control when each callback runs. Two states with the same URL should give one load and no hiding in between. A load that finishes after the URL has changed or become blank should leave the view alone. A null drawable should lead to a new load on the next emission, even with the same URL. The case of "a.png", "b.png" and "a.png" again deserves its own check, with the first load failing last. For the texts, it is enough to check that equal values cause no assignment and that a metric turning blank shows the no-data string.

@@ -1,10 +1,11 @@
 /*
  * Writes each UI state emission onto the route edit screen: the level icon, title and summary,
  * motion info line and type icon, addresses and four metric texts. It then passes the state to the
- * activity's renderState and refreshes the note adapter. Every emission rewrites all of these
- * views from the state, so a blank field hides its view or falls back to a no-data text instead of
- * keeping an earlier value. The playing note's key is read before the adapter's items are
- * replaced.
+ * activity's renderState and refreshes the note adapter. Every emission brings all of these views
+ * in line with the state, so a blank field hides its view or falls back to a no-data text instead
+ * of keeping an earlier value. A text that already matches is not set again, and the level icon is
+ * loaded again only if its URL has changed or its last load failed. The playing note's key is read
+ * before the adapter's items are replaced.
  */
 package cn.solmeza.tanxian.app.ui.activity
 
@@ -19,37 +20,30 @@
     private val activity: RoadBookUnpublishedRouteEditActivity,
 ) : FlowCollector<RoadBookUnpublishedRouteEditUiState> {
 
+    // URL of the latest level icon. It is null before the first emission and after a failed load,
+    // so that the next emission loads the icon.
+    private var currentLevelIconUrl: String? = null
+
+    // Number of the latest level icon update. A load started under an older number is ignored.
+    private var levelIconUpdate = 0
+
     override suspend fun emit(value: RoadBookUnpublishedRouteEditUiState) {
         val state = value
-        val levelIconUrl = state.levelIcon.trim()
-        // The icon is cleared and hidden first, so a blank URL or a failed load never leaves an
-        // earlier icon on screen.
-        GlideUtils.resetImage(activity.binding.ivLevelIcon, null)
-        activity.binding.ivLevelIcon.visibility = android.view.View.GONE
-        if (levelIconUrl.isNotBlank()) {
-            // The load finishes in a callback, and the icon becomes visible only if a drawable
-            // arrives.
-            GlideUtils.loadDrawable(activity, levelIconUrl) { drawable ->
-                if (drawable == null) {
-                    return@loadDrawable
-                }
-                activity.binding.ivLevelIcon.setImageDrawable(drawable)
-                activity.binding.ivLevelIcon.visibility = android.view.View.VISIBLE
-            }
-        }
-        activity.binding.titleText.text = state.title
-        activity.binding.summaryText.text = state.summary
+        renderLevelIcon(state.levelIcon.trim())
+        activity.binding.titleText.updateText(state.title)
+        activity.binding.summaryText.updateText(state.summary)
         activity.binding.summaryText.visibility = if (state.summary.isBlank()) android.view.View.GONE else android.view.View.VISIBLE
         // Blank parts are dropped. If cateName is "A" and startTimeText is blank, the text is just
         // "A". If both are set, they go through the format string. If both are blank, the layout
         // is hidden and the text is empty.
         val motionInfo = listOf(state.cateName, state.startTimeText).filter { it.isNotBlank() }
         activity.binding.motionInfoLayout.visibility = if (motionInfo.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-        activity.binding.motionInfoText.text = when (motionInfo.size) {
+        val motionInfoText = when (motionInfo.size) {
             1 -> motionInfo.single()
             2 -> activity.getString(R.string.format_route_motion_summary, motionInfo[0], motionInfo[1])
             else -> ""
         }
+        activity.binding.motionInfoText.updateText(motionInfoText)
         activity.binding.motionTypeIcon.setImageResource(
             when (state.cate) {
                 1 -> R.mipmap.ic_central_parking_park
@@ -67,13 +61,13 @@
         )
         activity.binding.startAddressLayout.visibility = if (state.startAddress.isBlank()) android.view.View.GONE else android.view.View.VISIBLE
         activity.binding.endAddressLayout.visibility = if (state.endAddress.isBlank()) android.view.View.GONE else android.view.View.VISIBLE
-        activity.binding.startAddressText.text = state.startAddress
-        activity.binding.endAddressText.text = state.endAddress
+        activity.binding.startAddressText.updateText(state.startAddress)
+        activity.binding.endAddressText.updateText(state.endAddress)
         // Each metric that is blank shows the shared no-data string instead of an empty label.
-        activity.binding.durationText.text = state.durationText.ifBlank { activity.getString(R.string.roadbook_no_data) }
-        activity.binding.mileageText.text = state.mileageText.ifBlank { activity.getString(R.string.roadbook_no_data) }
-        activity.binding.highestAltitudeText.text = state.highestAltitudeText.ifBlank { activity.getString(R.string.roadbook_no_data) }
-        activity.binding.riseText.text = state.riseText.ifBlank { activity.getString(R.string.roadbook_no_data) }
+        activity.binding.durationText.updateText(state.durationText.ifBlank { activity.getString(R.string.roadbook_no_data) })
+        activity.binding.mileageText.updateText(state.mileageText.ifBlank { activity.getString(R.string.roadbook_no_data) })
+        activity.binding.highestAltitudeText.updateText(state.highestAltitudeText.ifBlank { activity.getString(R.string.roadbook_no_data) })
+        activity.binding.riseText.updateText(state.riseText.ifBlank { activity.getString(R.string.roadbook_no_data) })
         activity.renderState(state)
         val noteAdapter = activity.noteAdapter
         // The key is captured before replaceItems, so it still describes the note that was playing
@@ -93,6 +87,42 @@
         // are any imprints.
         activity.binding.imprintListLayout.visibility = if (state.imprints.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
         activity.binding.emptyImprintText.visibility = if (state.imprints.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-        activity.binding.emptyImprintText.text = activity.getString(R.string.roadbook_empty_Imprint)
+        activity.binding.emptyImprintText.updateText(activity.getString(R.string.roadbook_empty_Imprint))
+    }
+
+    private fun renderLevelIcon(url: String) {
+        if (url == currentLevelIconUrl) {
+            return
+        }
+        currentLevelIconUrl = url
+        levelIconUpdate += 1
+        val update = levelIconUpdate
+        // The icon is cleared and hidden first, so a blank URL or a failed load never leaves an
+        // earlier icon on screen.
+        GlideUtils.resetImage(activity.binding.ivLevelIcon, null)
+        activity.binding.ivLevelIcon.visibility = android.view.View.GONE
+        if (url.isBlank()) {
+            return
+        }
+        // The load finishes in a callback, and the icon becomes visible only if a drawable arrives
+        // while this update is still the latest one.
+        GlideUtils.loadDrawable(activity, url) { drawable ->
+            if (update != levelIconUpdate) {
+                return@loadDrawable
+            }
+            if (drawable == null) {
+                currentLevelIconUrl = null
+                return@loadDrawable
+            }
+            activity.binding.ivLevelIcon.setImageDrawable(drawable)
+            activity.binding.ivLevelIcon.visibility = android.view.View.VISIBLE
+        }
+    }
+
+    // Compares with the text on screen, so a change made elsewhere is still corrected.
+    private fun android.widget.TextView.updateText(value: CharSequence?) {
+        if (!android.text.TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 }
